Every field id in the UpdateSettingsCommand handler is written out by hand three times: at registration, when reading and when writing. The numbers say nothing about their field, and a slip in one of them still compiles. The field would then quietly fail to be read or written. Please have each id stated in one place only, under a name that says which field it belongs to, and make it clear which ids are shared with the other settings handlers. The ids, field names, types, registration order and results must all stay exactly as they are.

The handler ties each field of UpdateSettingsCommand to a short id, and that tie is spelled out three separate times. The registration code passes the id to FieldInfo next to the field name, getFieldValue has a case for it, and setFieldValue has another. With eleven fields that makes thirty-three bare numbers, and nothing in the language says that any three of them belong together.

The numbers carry no hint of their meaning. Registration at least puts the name "comments" beside 3213, but in the two switches the only clue is the accessor under the label. To check that 15729 really is sourceNode I have to read the registration, find the name, and then compare digits in both switches. Several ids are also easy to confuse at a glance: -23568 is counter and -23478 is sourceServiceType, and they sit next to each other in both switches.

What worries me most is how a slip shows itself. If somebody types a wrong number in one switch, the class still compiles as long as the value fits in a short and does not repeat another label. In getFieldValue an id without a case ends at the return null after the switch. In setFieldValue, as its own comment says, an id with no case leaves the command unchanged. Neither path complains, so the field simply goes missing on one side.

Take a concrete slip. Suppose the label for comments in setFieldValue read 3231 instead of 3213. A call with id 3213 and the value "nightly" would match nothing, and the command would keep whatever comments it had before, with no exception. Once the label is a name, the same kind of typing mistake in that name is an unknown identifier and stops the build. That is the gain I am after: it turns a silent runtime loss into a compile error.

So I want one private static final short per field, and all three places to refer to it. The language allows this directly: a static final short initialised with a literal is a constant expression, so it is a legal case label in a switch on a short. An int literal that fits is narrowed implicitly in such an initialiser, so the explicit (short) casts at registration are no longer needed. They are there today only because a method argument does not get that narrowing.

I considered replacing the switches with a table from id to a pair of accessors. It would bring the three lists down to one, which is tempting, but it changes how every read and write is dispatched, and this code runs for each field of each command. It also puts more machinery into a class that is probably serialized, given its serialVersionUID. An enum of fields has a similar problem, because the incoming value is a short and would first need a lookup. Named constants cure the actual weakness and leave the dispatch as it is.

For the names I take the field name in upper case with a FIELD suffix. An ID suffix would read badly here, since userId, requestId, synchRequestId and accountLoginId already end that way, and REQUEST_ID on its own looks more like a request's identifier than a field's number. REQUEST_ID_FIELD and SYNCH_REQUEST_ID_FIELD stay distinct and unambiguous.

The declarations should follow registration order, in two groups. The file's opening comment already says that eight of the fields are header fields which the other settings handlers register under the same ids. That fact matters most at the spot where somebody might be tempted to change a number, so I put it on the second group. The first group holds settings, manager and comments, which belong to this command itself.

I leave the order of the cases in both switches alone. They run by ascending id today, and moving them would only make the change harder to check. The order is no longer obvious from the labels, though, so the opening comment should say that it goes by the value of the ids. The comment on setFieldValue also quotes 9881 and -4532 as raw numbers; it should use the names, otherwise it would keep the very duplication I am removing.

There is a trade-off I should be honest about. Today a wrong number in one place makes the three places disagree, and a careful reader could notice that. Afterwards a wrong number in a declaration is wrong everywhere at once: the handler agrees perfectly with itself and disagrees only with the peer on the other end. The comment on the constants therefore has to say that the values belong to the wire format and must not change, and a test has to hold them in place.

For valid input nothing should differ. With a command whose manager is "ops", getFieldValue for -4532 returns "ops" under the present lines, and it returns "ops" under the new ones, because MANAGER_FIELD is that same -4532. Calling setFieldValue with 17261 and "r-1" ends in setRequestId("r-1") both ways. An id nobody registered, say 1, still gets null from the getter and still changes nothing through the setter.

I also want the constants private. UpdateSettingsCommand refers to this class in its DirectHandler annotation, and that reference needs only the class itself, so no caller has to know about the names. The eight shared ids could in principle live in one place for all settings handlers, but that reaches into other classes and is a separate decision. Since serialVersionUID is fixed explicitly, and static fields are not part of the serialized form, the new declarations do not affect stored handler instances.

Adding a field becomes a four-step job: a constant, a registration and a case in each switch. The constants cannot enforce the last two steps, and I do not want to pretend otherwise, so the comment beside them lists what a new field needs. It is still better than today, because searching for the constant's name finds all its uses, while searching for a number finds only the places where it was typed correctly.

A test should spell the eleven numbers out as literals instead of borrowing them from the handler, precisely because of that trade-off. For each id it should set a distinct value through setFieldValue, check the matching getter on the command, and read the same value back through getFieldValue. Distinct values matter most for the String fields, where two swapped ids would otherwise go unnoticed. One unregistered id, expecting null on reading and an unchanged command on writing, completes it.

@@ -2,9 +2,10 @@
  * Maps the short wire ids of an UpdateSettingsCommand to its accessors, so the binary transport
  * can read and write the command one field at a time. init registers 11 fields: a nested
  * RouterSettingsMessage under settings, the manager and comments strings, and the eight header
- * fields that the other settings handlers register under the same ids. getFieldValue and
- * setFieldValue switch on those ids in ascending order. createNewInstance gives the empty command
- * to write into, and the compressed and lazy hooks have no cases.
+ * fields that the other settings handlers register under the same ids. Each id is declared once,
+ * as a constant that init, getFieldValue and setFieldValue all refer to. The two switches list
+ * their cases in ascending order of the id values. createNewInstance gives the empty command to
+ * write into, and the compressed and lazy hooks have no cases.
  */
 package com.dalralix.msg.router.settings;
 
@@ -19,33 +20,55 @@
      */
     private static final long serialVersionUID = 221999998442443419L;
 
+    /*
+     * Ids of the fields that belong to this command itself. All ids in this class are part of the
+     * wire format, so the values must not change. A new field needs a constant here, a
+     * registration in init and a case in both getFieldValue and setFieldValue.
+     */
+    private static final short SETTINGS_FIELD = 9881;
+    private static final short MANAGER_FIELD = -4532;
+    private static final short COMMENTS_FIELD = 3213;
+
+    /*
+     * Ids of the header fields. The other settings handlers register these fields under the same
+     * ids, so the values have to agree with theirs.
+     */
+    private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+    private static final short USER_ID_FIELD = -31160;
+    private static final short REQUEST_ID_FIELD = 17261;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+    private static final short SOURCE_NODE_FIELD = 15729;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+    private static final short TIMESTAMP_FIELD = -28332;
+    private static final short COUNTER_FIELD = -23568;
+
     public DirectInvocationHandlerUpdateSettingsCommand() {
     }
 
     public void init() {
         // settings is registered with the class RouterSettingsMessage, so it passes through both
         // switches as one whole object value rather than a string or primitive.
-        FieldInfo field = new FieldInfo("settings", (short)9881, RouterSettingsMessage.class);
+        FieldInfo field = new FieldInfo("settings", SETTINGS_FIELD, RouterSettingsMessage.class);
         this.addField(field);
-        field = new FieldInfo("manager", (short)-4532, String.class);
+        field = new FieldInfo("manager", MANAGER_FIELD, String.class);
         this.addField(field);
-        field = new FieldInfo("comments", (short)3213, String.class);
+        field = new FieldInfo("comments", COMMENTS_FIELD, String.class);
         this.addField(field);
-        field = new FieldInfo("synchRequestId", (short)-29489, Long.class);
+        field = new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class);
         this.addField(field);
-        field = new FieldInfo("userId", (short)-31160, String.class);
+        field = new FieldInfo("userId", USER_ID_FIELD, String.class);
         this.addField(field);
-        field = new FieldInfo("requestId", (short)17261, String.class);
+        field = new FieldInfo("requestId", REQUEST_ID_FIELD, String.class);
         this.addField(field);
-        field = new FieldInfo("accountLoginId", (short)9208, String.class);
+        field = new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class);
         this.addField(field);
-        field = new FieldInfo("sourceNode", (short)15729, String.class);
+        field = new FieldInfo("sourceNode", SOURCE_NODE_FIELD, String.class);
         this.addField(field);
-        field = new FieldInfo("sourceServiceType", (short)-23478, String.class);
+        field = new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class);
         this.addField(field);
-        field = new FieldInfo("timestamp", (short)-28332, Long.class);
+        field = new FieldInfo("timestamp", TIMESTAMP_FIELD, Long.class);
         this.addField(field);
-        field = new FieldInfo("counter", (short)-23568, Long.class);
+        field = new FieldInfo("counter", COUNTER_FIELD, Long.class);
         this.addField(field);
     }
 
@@ -55,27 +78,27 @@
      */
     public Object getFieldValue(short fieldId, UpdateSettingsCommand instance) {
         switch(fieldId) {
-        case -31160:
+        case USER_ID_FIELD:
             return instance.getUserId();
-        case -29489:
+        case SYNCH_REQUEST_ID_FIELD:
             return instance.getSynchRequestId();
-        case -28332:
+        case TIMESTAMP_FIELD:
             return instance.getTimestamp();
-        case -23568:
+        case COUNTER_FIELD:
             return instance.getCounter();
-        case -23478:
+        case SOURCE_SERVICE_TYPE_FIELD:
             return instance.getSourceServiceType();
-        case -4532:
+        case MANAGER_FIELD:
             return instance.getManager();
-        case 3213:
+        case COMMENTS_FIELD:
             return instance.getComments();
-        case 9208:
+        case ACCOUNT_LOGIN_ID_FIELD:
             return instance.getAccountLoginId();
-        case 9881:
+        case SETTINGS_FIELD:
             return instance.getSettings();
-        case 15729:
+        case SOURCE_NODE_FIELD:
             return instance.getSourceNode();
-        case 17261:
+        case REQUEST_ID_FIELD:
             return instance.getRequestId();
         }
 
@@ -91,43 +114,43 @@
     }
 
     /**
-     * Casts each value to the type registered for its id in init: id 9881 expects a
-     * RouterSettingsMessage and id -4532 a String. Any other type throws ClassCastException, and
-     * an id with no case leaves the command unchanged.
+     * Casts each value to the type registered for its id in init: SETTINGS_FIELD expects a
+     * RouterSettingsMessage and MANAGER_FIELD a String. Any other type throws ClassCastException,
+     * and an id with no case leaves the command unchanged.
      */
     public void setFieldValue(short fieldId, Object fieldValue, UpdateSettingsCommand instance) {
         switch(fieldId) {
-        case -31160:
+        case USER_ID_FIELD:
             instance.setUserId((String)fieldValue);
             break;
-        case -29489:
+        case SYNCH_REQUEST_ID_FIELD:
             instance.setSynchRequestId((Long)fieldValue);
             break;
-        case -28332:
+        case TIMESTAMP_FIELD:
             instance.setTimestamp((Long)fieldValue);
             break;
-        case -23568:
+        case COUNTER_FIELD:
             instance.setCounter((Long)fieldValue);
             break;
-        case -23478:
+        case SOURCE_SERVICE_TYPE_FIELD:
             instance.setSourceServiceType((String)fieldValue);
             break;
-        case -4532:
+        case MANAGER_FIELD:
             instance.setManager((String)fieldValue);
             break;
-        case 3213:
+        case COMMENTS_FIELD:
             instance.setComments((String)fieldValue);
             break;
-        case 9208:
+        case ACCOUNT_LOGIN_ID_FIELD:
             instance.setAccountLoginId((String)fieldValue);
             break;
-        case 9881:
+        case SETTINGS_FIELD:
             instance.setSettings((RouterSettingsMessage)fieldValue);
             break;
-        case 15729:
+        case SOURCE_NODE_FIELD:
             instance.setSourceNode((String)fieldValue);
             break;
-        case 17261:
+        case REQUEST_ID_FIELD:
             // This is the final case, so it needs no break. A case added after it needs a break
             // here.
             instance.setRequestId((String)fieldValue);
